The AES helper only works on whole strings and byte arrays. Anyone who wants to protect a large payload, such as a downloaded file or a cached blob, has to read all of it into memory first, encrypt it in one call and write it back out. On a phone that can exhaust the heap.

I want the same seed-key encryption to work on streams and on files, reading and writing in chunks. Its output should stay readable by the existing byte-array methods, and the reverse should hold too. A failed file decryption should not leave a half-written target file behind.

Every public seed-key entry point in the class ends in a single `cipher.doFinal` over a complete array. `encryptBytes` and `decryptBytes` take a `byte[]`, and `encryptToHex` and `decryptFromHex` go through `getBytes` and `hexToBytes`. All of them reach the private `encrypt` and `decrypt`, which build a `SecretKeySpec`, get `Cipher.getInstance("AES")`, call `init` and then `doFinal(cleartext)`. So the input, the ciphertext and the output all have to be in memory at once. For a file of tens of megabytes that means at least two full-size arrays. The class gives a caller no way to hand it a stream.

`Cipher` already supports working in parts: `update` takes a slice of a buffer and returns whatever output is ready, and `doFinal()` with no arguments ends the operation. I want to add stream methods, `encryptStream` and `decryptStream`, that take a seed, an `InputStream` and an `OutputStream`. On top of them I want `encryptFile` and `decryptFile`, which take a seed, a source `File` and a target `File`, because that is the case most callers will have.

One option is to wrap the output in `CipherOutputStream`, or the input in `CipherInputStream`. I am not doing that. `CipherInputStream` has a history of swallowing the `BadPaddingException` from the final block on some platform versions. A decryption with the wrong seed could then end with truncated output and no error. `CipherOutputStream` also closes the stream it wraps, which is wrong for a method that receives the caller's stream. A plain loop of `update` calls followed by `doFinal()` keeps every exception on the normal path. I am writing that loop as a private `transform(Cipher, InputStream, OutputStream)`. It does not close either stream; it only flushes the output at the end. The stream methods document this, so the caller who opened the streams still closes them.

`update` can return null when the input so far is too short to produce a block, so each returned chunk is written only when it is non-null. The final `doFinal()` result gets the same check. Reads use a fixed buffer of `BUFFER_SIZE`, which I am setting to 8192 bytes, so memory use stays the same whatever the input size.

The stream path and the array path must produce matching ciphertext. To make that structural rather than a coincidence, I am moving the key-spec, `getInstance` and `init` steps into one private `initCipher(int mode, byte[] rawKey)`. `encrypt`, `decrypt` and the new methods all call it. The existing comment on `encrypt` says that `decrypt` uses the same transformation string so both directions agree. That comment moves into `initCipher` and now says that every direction and every form shares the one transformation.

`encrypt` and `decrypt` keep their signatures and still end in `doFinal` over the whole array, so the hex and byte-array methods return exactly what they return today. The key still comes from `deriveKey(seedKey.getBytes())` on every path, so a given seed produces the same key for arrays, streams and files. The stored format does not change.

Multi-part `update` calls followed by `doFinal` on one initialised cipher give the same output as a single `doFinal` over the concatenated input. With the same derived key and the same transformation, bytes written by `encryptStream` should therefore decrypt with `decryptBytes`, and the output of `encryptBytes` should decrypt with `decryptStream`. This is the main thing a test should pin down. It should encrypt a buffer larger than `BUFFER_SIZE`, say 20000 bytes, with `encryptBytes("seed", data)`. Then it should decrypt that through `decryptStream` over a `ByteArrayInputStream`, and compare the result with `data`. The reverse direction should be tested too.

A second test should check that `encryptStream` writes the same bytes as `encryptBytes` for the same seed and input. A third should cover the empty-input case. Today the 20000-byte case has no streaming route at all. After the change it is read in reads of up to 8192 bytes, each passed to `update`, and `doFinal()` emits the final padded block.

Empty input deserves care because the existing methods disagree on it. `encryptToHex` returns "" for empty cleartext. `encryptBytes` does not check, so `doFinal` on an empty array still returns the padding output. The stream methods follow `encryptBytes`: an empty stream still produces whatever `doFinal()` emits. That keeps the round trip consistent, since `decryptBytes` on that output gives back an empty array.

Null handling also follows `encryptBytes` and `decryptBytes`. A null seed throws `NullPointerException` from `getBytes`. I am not adding the `TextUtils.isEmpty` guards from the hex methods, because those turn errors into "" and have no equivalent for a void method that writes to a stream.

For `decryptStream`, a wrong seed or truncated input usually shows up only at the final `doFinal()`, as a `BadPaddingException` or `IllegalBlockSizeException`. By then the earlier chunks have already been written to the caller's stream. I am documenting that in the method, because the caller owns that stream and must discard what it holds when the method throws.

For files the class owns the target, so it can do better. `transformFile` opens the source first and the target second. It runs `transform`, closes the target explicitly and only then marks the work complete. If anything fails after the target was opened, including a failing `close`, the finally block closes it quietly and deletes it. Decrypting with the wrong seed therefore leaves no misleading half-file. If the source cannot be opened, the target is never touched, so an existing file of that name survives. The input stream is always closed quietly, since an error while closing a file we only read from cannot corrupt anything.

One more file case needs a guard. If source and target are the same file, `FileOutputStream` truncates it before a single byte is read, and the data is gone. `transformFile` compares the two canonical files first and throws `IllegalArgumentException` in that case. The check happens before key derivation and before anything is opened, so the file is left exactly as it was. A test should confirm that `encryptFile(seed, f, f)` throws and that `f` keeps its length.

The new `File`, `FileInputStream`, `FileOutputStream`, `IOException`, `InputStream` and `OutputStream` references need `java.io` imports. The header comment describes which method reads back which output, so it needs a sentence on the new pairings: `encryptStream` with `decryptStream`, `encryptFile` with `decryptFile`, and interchangeability with the byte-array pair. Nothing existing is renamed, and the `WithKey` methods stay as they are, since they never use `deriveKey` or the shared helpers.

@@ -5,12 +5,21 @@
  * hand that key to encrypt or decrypt. The WithKey methods skip derivation and use the key
  * string's bytes directly as the AES key. Ciphertext goes back through the matching method with
  * the same key: encryptToHex with decryptFromHex, encryptBytes with decryptBytes, and
- * encryptWithKey with decryptHexWithKey.
+ * encryptWithKey with decryptHexWithKey. Input too large to hold in memory can go through
+ * encryptStream and decryptStream, which read in chunks, or through encryptFile and decryptFile.
+ * They use the same derived key and cipher as encryptBytes and decryptBytes, so binary ciphertext
+ * from either form can be read back by the other for the same seed.
  */
 package com.ixronix.android.util;
 
 import android.text.TextUtils;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.security.SecureRandom;
 
 import javax.crypto.Cipher;
@@ -24,6 +33,11 @@
 public class AesUtils {
 
     static final String keyPrefix = "aes_";
+
+    /**
+     * Number of bytes read from the source per cipher update in the stream and file methods.
+     */
+    private static final int BUFFER_SIZE = 8192;
 
     /**
      * Encrypts the cleartext
@@ -96,6 +110,54 @@
         byte[] result = decrypt(rawKey, encrypted);
 
         return result;
+    }
+
+    /**
+     * Encrypts everything read from the input stream and writes binary ciphertext to the output
+     * stream. Neither stream is closed.
+     *
+     * @throws Exception
+     */
+    public static void encryptStream(final String seedKey, final InputStream in, final OutputStream out)
+            throws Exception {
+        // Same key and cipher as encryptBytes, so decryptBytes reads the output back; an empty
+        // input still gets the final doFinal output, as encryptBytes does for an empty array.
+        byte[] rawKey = deriveKey(seedKey.getBytes());
+        transform(initCipher(Cipher.ENCRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * Decrypts binary ciphertext read from the input stream, such as the output of encryptStream
+     * or encryptBytes, and writes the cleartext to the output stream. Neither stream is closed.
+     *
+     * @throws Exception
+     */
+    public static void decryptStream(final String seedKey, final InputStream in, final OutputStream out)
+            throws Exception {
+        // A wrong key or truncated input usually throws only from the final doFinal, after earlier
+        // chunks have already been written to out, so the caller must discard out on failure.
+        byte[] rawKey = deriveKey(seedKey.getBytes());
+        transform(initCipher(Cipher.DECRYPT_MODE, rawKey), in, out);
+    }
+
+    /**
+     * Encrypts the source file into the target file, replacing the target.
+     *
+     * @throws Exception
+     */
+    public static void encryptFile(final String seedKey, final File source, final File target)
+            throws Exception {
+        transformFile(Cipher.ENCRYPT_MODE, seedKey, source, target);
+    }
+
+    /**
+     * Decrypts a file written by encryptFile into the target file, replacing the target.
+     *
+     * @throws Exception
+     */
+    public static void decryptFile(final String seedKey, final File source, final File target)
+            throws Exception {
+        transformFile(Cipher.DECRYPT_MODE, seedKey, source, target);
     }
 
     /**
@@ -121,26 +183,84 @@
      * Encryption
      */
     private static byte[] encrypt(byte[] rawKey, byte[] cleartext) throws Exception {
+        Cipher cipher = initCipher(Cipher.ENCRYPT_MODE, rawKey);
+        byte[] encrypted = cipher.doFinal(cleartext);
+        return encrypted;
+    }
+
+    /**
+     * Decrypt
+     *
+     * @throws Exception
+     */
+    private static byte[] decrypt(byte[] rawKey, byte[] encrypted) throws Exception {
+        Cipher cipher = initCipher(Cipher.DECRYPT_MODE, rawKey);
+        byte[] decrypted = cipher.doFinal(encrypted);
+        return decrypted;
+    }
+
+    private static Cipher initCipher(int mode, byte[] rawKey) throws Exception {
         SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
         // The transformation names only the algorithm, so mode and padding are the provider's
-        // defaults; decrypt uses the same string so both directions agree.
+        // defaults; every direction and form goes through here so they all agree.
         Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.ENCRYPT_MODE, skeySpec);
-        byte[] encrypted = cipher.doFinal(cleartext);
-        return encrypted;
-    }
-
-    /**
-     * Decrypt
-     *
-     * @throws Exception
-     */
-    private static byte[] decrypt(byte[] rawKey, byte[] encrypted) throws Exception {
-        SecretKeySpec skeySpec = new SecretKeySpec(rawKey, "AES");
-        Cipher cipher = Cipher.getInstance("AES");
-        cipher.init(Cipher.DECRYPT_MODE, skeySpec);
-        byte[] decrypted = cipher.doFinal(encrypted);
-        return decrypted;
+        cipher.init(mode, skeySpec);
+        return cipher;
+    }
+
+    private static void transform(Cipher cipher, InputStream in, OutputStream out) throws Exception {
+        byte[] buffer = new byte[BUFFER_SIZE];
+        int read;
+        while ((read = in.read(buffer)) != -1) {
+            // update returns null while the input so far is too short to fill a block.
+            byte[] chunk = cipher.update(buffer, 0, read);
+            if (chunk != null) {
+                out.write(chunk);
+            }
+        }
+        byte[] last = cipher.doFinal();
+        if (last != null) {
+            out.write(last);
+        }
+        out.flush();
+    }
+
+    private static void transformFile(int mode, String seedKey, File source, File target)
+            throws Exception {
+        // Opening the target for writing would truncate the source before it is read.
+        if (source.getCanonicalFile().equals(target.getCanonicalFile())) {
+            throw new IllegalArgumentException("source and target are the same file");
+        }
+        byte[] rawKey = deriveKey(seedKey.getBytes());
+        Cipher cipher = initCipher(mode, rawKey);
+        InputStream in = null;
+        OutputStream out = null;
+        boolean complete = false;
+        try {
+            in = new FileInputStream(source);
+            out = new FileOutputStream(target);
+            transform(cipher, in, out);
+            out.close();
+            complete = true;
+        }
+        finally {
+            if (in != null) {
+                try {
+                    in.close();
+                }
+                catch (IOException ignored) {
+                }
+            }
+            if (!complete && out != null) {
+                try {
+                    out.close();
+                }
+                catch (IOException ignored) {
+                }
+                // A partly written target is not usable, so it is removed rather than left behind.
+                target.delete();
+            }
+        }
     }
 
     /**
